When the examiner info screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the pages the user sees are no longer connected to the activity, so the title, exam time and organizer they load never reach the header. The header should fill in after recreation just as it does on a first launch.

The setup in initView always constructs a new ExaminationSpotFragment and a new ExaminationRecordFragment and registers the activity as callback on those two objects. That is right on a first launch. When Android recreates the activity from saved state, though, the support FragmentManager has already rebuilt the previous pages through their no-argument constructors by the time onCreate gets past its super call. A callback handed over through a setter is not part of a fragment's saved state, so the rebuilt pages hold none, unless the fragments restore it some other way, which I doubt.

The pager adapter is built on the same FragmentManager and, like the stock fragment pager adapters, probably prefers a fragment it finds there over the one in the supplied list. The restored pages are then the ones on screen, while the two fresh objects carrying the callback are never attached. The visible pages load their data and have nobody to report to, so the header stays empty.

I want initView to ask the FragmentManager for an existing page of each type first and construct one only when there is none. The setExaminerInfoCallback calls stay and now reach whichever instance is really in use, and spotFragment and recordFragment refer to the live pages. Registering in onAttachFragment is another option, but for restored pages that runs during super.onCreate, before infoMap exists, and it leaves the fields pointing at unattached objects. Looking up by the pager's internal tag ties this class to a private naming scheme and to one adapter type. Searching by class avoids both, and it is unambiguous because the two pages have different classes.

Take a first launch, including one through MyExaminerInfoActivity.start: getFragments() returns an empty list, both lookups give null, and two new pages are constructed and registered, the same result as today. Now take a rotation with both pages restored, call them S1 and R1. Under the present lines the callback goes to new objects S2 and R2 while S1 and R1 stay unregistered. Under the new lines the lookups return S1 and R1, and those receive the callback. If only one page has been restored, that one is reused and the other is constructed, since each type is decided separately.

The lookup has to happen after super.onCreate, which initView already relies on. A restored page that reports from its own onCreate would still be too early, but these pages probably load from their views or later, and that is worth checking in the fragments. The class comment says infoMap is created together with the fragments, which stops being accurate for restored pages, so it needs rewording. A test should recreate the activity, let the restored spot page report a title, time and organizer, and check that the header shows them; it should also check that the FragmentManager holds just one page of each type afterwards.

@@ -3,8 +3,9 @@
  * linked to a TabLayout. Both pages report back through onExaminerInfoLoaded. That method stores
  * each page's title, time and organizer in infoMap at the page's index. The header title and the
  * two text views then show the entry for the currently selected tab. They are refreshed both when
- * a page reports and when the user switches tabs. infoMap is created in initView together with the
- * fragments that call into it, so initView must run before any report arrives.
+ * a page reports and when the user switches tabs. infoMap is created in initView, which also
+ * registers the callback on the new or restored fragments, so initView must run before any report
+ * arrives.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.activitys;
 
@@ -79,12 +80,20 @@
         // ViewPager标题
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.my_examiner_info_tab_layout_titles));
 
-        spotFragment = new ExaminationSpotFragment();
+        // After a recreation the FragmentManager already holds the old pages, and those are the ones
+        // on screen, so they are reused; otherwise the callback would go to unattached fragments.
+        spotFragment = findRestoredFragment(ExaminationSpotFragment.class);
+        if (spotFragment == null) {
+            spotFragment = new ExaminationSpotFragment();
+        }
         // The activity registers itself so the page can push its title, time and organizer through
         // onExaminerInfoLoaded.
         spotFragment.setExaminerInfoCallback(this);
 
-        recordFragment = new ExaminationRecordFragment();
+        recordFragment = findRestoredFragment(ExaminationRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new ExaminationRecordFragment();
+        }
         recordFragment.setExaminerInfoCallback(this);
         // ViewPager 页面集合
         fragments = new ArrayList<>();
@@ -119,6 +128,21 @@
     }
 
     /**
+     * 查找 Activity 重建后由 FragmentManager 恢复的页面
+     *
+     * @param type 页面类型
+     * @return 已恢复的页面，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换 Tab 时， 刷新 Tab 对应的重要信息
      *
      * @param position 选项卡下标
